The upgrade tests never press the quit button that a forced update offers instead of "later". A forced offer can also show release notes, but only the advised dialog's notes are checked. The forced test checks that the dialog is not cancelable, yet never presses back to see whether it stays open. Quitting is the path most likely to start a download or a progress dialog by mistake. The suite should pin down three things: quitting ends the app and starts no download, back leaves a forced dialog open, and a forced offer shows its notes.

Today the forced-update flow is covered only from its confirm side. `forcedUpdateShowsItsProgressDialog` offers version 2.2.0 with type 2. It reads the cancel button's text, "退出应用", and asserts `shadowOf(dialog).isCancelable()` is false. Then it clicks `dialog.confirm` and follows the download to the progress dialog. `failedForcedDownloadShowsItsDialog` also goes through confirm. Nothing ever clicks the cancel button of a forced dialog, so the branch that quits without updating has no test.

The not-cancelable check is also weaker than it looks. It reads a flag from the shadow, but it does not show what the user sees when pressing back. For a dialog that cannot be cancelled, `onBackPressed` should leave it showing. I can check that directly with `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. This uses only the platform dialog API, since the suite already treats `SelectDialog` as a dialog through `ShadowDialog`. I am adding to the existing check, not replacing it, so nothing gets looser.

For the quit path I want a new test. It offers a forced update with one note line, "必须更新", waits for the dialog, and checks that the message is exactly that note. The advised test already checks that two notes are joined with a newline. A single note should come back unchanged, and that also shows forced offers carry their notes like advised ones. The test then clicks `dialog.cancel` and asserts `((TestEDJApp) app()).exited` is true. This is the same record the confirm test relies on when it says confirming ends the app. It then asserts that no download start was requested and that the latest dialog is not a `ProgressDialog`.

For "no download requested", `advisedUpdateCanWait` uses `assertNull(shadowOf(app()).getNextStartedService())`. That check is strict: it forbids any service start at all. Quitting the app might plausibly start the service for some unrelated action, such as bookkeeping or clearing the cache. So for the quit path I only want to forbid the download action, `UpgradeManager.ACTION_SHOW_DOWNLOAD`. I will add a small helper next to `startedService`. It takes queued service starts the same way that helper does, returns true as soon as one carries the download action, and returns false when the queue runs dry. `startedService` is not suitable because it waits until the action appears and would time out in exactly the case I want to pass. I am leaving `advisedUpdateCanWait` untouched, because its stricter check must not be loosened.

Here is how the new test plays out. With the offer (2.2.0, type 2, no patch, no md5, no behaviour, "必须更新"):
- Today nothing drives the cancel button, so a regression where quitting still posts an `ACTION_SHOW_DOWNLOAD` intent would go unnoticed.
- With the new test, the helper finds that intent in the queue and returns true, so `assertFalse` fails.
- If quitting behaves, the queue holds no download start, the helper returns false, and `exited` is true.

For the back press in the existing forced test:
- Before, the test only knows the cancelable flag is false.
- After, it also knows the dialog is still showing once back is pressed. It then clicks confirm exactly as before, so the rest of the flow is unchanged.

There are a few edge cases. The helper drains the queue of service starts as it searches. That matches how the other helpers consume the shadow queues, and the class header already says so. Nothing after it in the new test reads that queue, so draining is harmless there. I check the queue right after the click, without waiting. `forcedUpdateShowsItsProgressDialog` checks `exited` immediately after clicking confirm, which suggests the click is handled synchronously. A download start posted later would slip past the check, and I accept that limitation rather than adding a fixed sleep. I am also not adding a `waitUntil` for something that should never happen, because that would only pass by timing out.

The progress-dialog assertion needs care. `ShadowDialog.getLatestDialog()` is still the forced `SelectDialog` after quitting, unless something new was shown. So checking `instanceof ProgressDialog` is false in the good case and true only if a progress dialog appeared. In `forcedUpdateShowsItsProgressDialog` that same dialog appears after confirm, and the new assertion pins down that quitting produces no such dialog.

The class header lists what each part of the flow does. I will extend it with a sentence saying that forced offers can also be quit from their dialog and that this must start no download. That keeps the description true of the tests it introduces. I will also document the new helper the way `startedService` is documented.

I am leaving the backend offer calls, the install checks and the retry tests alone, since none of them touch the quit branch. No new imports are needed. `ProgressDialog`, `ShadowDialog`, `Intent`, `UpgradeManager` and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * intent to a newly built service, as the system would, and installed waits for the install
  * request and reads the package through its content URI. Before each test the upgrade manager
  * singleton and FileProvider's cache are reset. The helpers take started services and activities
- * off the application's shadow queues as they search them.
+ * off the application's shadow queues as they search them. A forced offer can also be quit from its
+ * dialog instead of accepted; quitting must end the app and start no download.
  */
 package com.valrelia.driver.app;
 
@@ -197,6 +198,9 @@
 		// A forced update offers quitting instead of waiting, and the dialog cannot be cancelled.
 		assertEquals("退出应用", dialog.cancel.getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Back must leave a dialog that cannot be cancelled on screen.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		click(dialog.confirm);
 		// Confirming a forced update ends the app, which TestEDJApp records.
 		assertTrue(((TestEDJApp) app()).exited);
@@ -206,6 +210,22 @@
 		installed();
 		// The progress dialog closes once the package is handed to the installer.
 		waitUntil("progress dialog closed at 100", () -> !progress.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateQuitEndsTheAppWithoutDownloading() {
+		// A forced offer with a single note line, shown as it is.
+		backend.upgrades.offer(NEW, 2, false, null, null, "必须更新");
+		login();
+		SelectDialog dialog = upgradeDialog();
+		assertEquals("必须更新", dialog.messageText.getText().toString());
+		assertEquals("退出应用", dialog.cancel.getText().toString());
+		click(dialog.cancel);
+		// Quitting ends the app, which TestEDJApp records, but asks for no download and shows no
+		// progress dialog.
+		assertTrue(((TestEDJApp) app()).exited);
+		assertFalse(downloadRequested());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -308,6 +328,16 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether the app has asked to start EDJService for a download, without waiting for one. */
+	static boolean downloadRequested() {
+		// Takes queued service starts until one has the download action; other starts are
+		// dropped.
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+			if (UpgradeManager.ACTION_SHOW_DOWNLOAD.equals(i.getAction())) return true;
+		}
+		return false;
 	}
 
 	/** The host starts the service with the app's intent, as the system would. */
